A loading screen created in code ignores the theme's loading-screen background and stays transparent, even though that colour comes only from the theme. Also, if the theme attribute holds something other than a plain colour, its raw value is used as a colour. It should use the theme colour whenever there is one, and otherwise stay transparent.

The background colour is never read from the XML attributes. It is always resolved from the theme through `resolveAttribute(R.attr.ncc_loadingScreenBackground, …)`. That lookup, however, sits inside `loadAttributes`, and only the two constructors that take an `AttributeSet` call it. The single-argument constructor goes straight to `applyBackground()` with `backgroundColor` still 0. Its comment says as much: the field stays 0, which is fully transparent. So a screen built programmatically under a theme that defines the attribute gets no background at all. That is wrong, because the theme is available no matter which constructor runs.

The second weakness is in the same lookup. It copies `colorValue.data` without checking the boolean result or the value's type. With `resolveRefs` set to true, a colour literal or colour resource ends up as one of the colour int types. A reference to a drawable or a colour selector file, though, comes back as `TYPE_STRING`, where `data` is a string pool index rather than a colour. That index then gets painted as a fully transparent, arbitrary colour.

I want to move the theme lookup into its own private method. `loadAttributes` keeps reading the caption and calls the new method after recycling the typed array. The single-argument constructor calls the same method before `applyBackground()`. I prefer this to making that constructor call `loadAttributes(null)`. That would also run `obtainStyledAttributes` for a caption that cannot exist without XML, and it would hide the real reason the colour is needed there. Inside the new method, `data` is only taken when `resolveAttribute` returns true and the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Otherwise `backgroundColor` keeps its default of 0, so the "missing means transparent" behaviour stays the same. Caption handling and the inflation path are not touched.

Take a theme whose attribute is `#FF202020`. Today, `new NccLoadingScreen(context)` paints 0, which is transparent. With the change it paints 0xFF202020, the same as the XML-inflated variants already do. If the attribute instead references a drawable, the value comes back as `TYPE_STRING` with some small index, which today becomes the background. With the change the background stays 0. A test should cover both constructors under such themes, plus a theme that lacks the attribute, where the result should still be 0.

@@ -38,7 +38,8 @@
 
    public NccLoadingScreen(Context context) {
       super(context);
-      // Without attributes, backgroundColor stays 0, which as a color int is fully transparent.
+      // The background color comes from the theme, so it applies even without XML attributes.
+      this.resolveBackgroundColor();
       this.applyBackground();
    }
 
@@ -59,12 +60,19 @@
    private final void loadAttributes(AttributeSet attrs) {
       TypedArray attrsArray = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.NccLoadingScreen, 0, 0);
       this.caption = attrsArray.getString(R.styleable.NccLoadingScreen_loadingCaption);
+      attrsArray.recycle();
+      this.resolveBackgroundColor();
+   }
+
+   private final void resolveBackgroundColor() {
       TypedValue colorValue = new TypedValue();
       // The color comes from the theme, not from the XML attributes; if the attribute does not
-      // resolve, data keeps the TypedValue default of 0.
-      this.getContext().getTheme().resolveAttribute(R.attr.ncc_loadingScreenBackground, colorValue, true);
-      this.backgroundColor = colorValue.data;
-      attrsArray.recycle();
+      // resolve to a color, backgroundColor stays 0, which as a color int is fully transparent.
+      if (this.getContext().getTheme().resolveAttribute(R.attr.ncc_loadingScreenBackground, colorValue, true)
+            && colorValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && colorValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+         this.backgroundColor = colorValue.data;
+      }
    }
 
    private final void applyBackground() {
